A departure reads both its actual and its planned time, but callers can only get the actual one, so the departure list cannot show whether a bus or tram is late. A departure should give out its planned time and say how many minutes late or early it is. It should also offer a short signed text for display, such as +3 or -1. Where the service sends no realtime information, or leaves out one of the two times, the delay must be recognisable as unknown, with zero minutes and an empty text. Existing results must stay as they are.

The constructor already does the hard part. It recognises datumZeit and datumZeitSoll and stores the parsed values in actualTime and plannedTime. Of the two, only actualTime has a getter, next to the ones for the later and earlier trip. The planned time is read for every departure and then goes nowhere, so the most useful thing to learn from the pair, whether the vehicle is late, never reaches a caller.

A bare getter for plannedTime would be the smallest answer, but it would hand callers a trap. The four Calendar fields default to the construction time, as the field comment says, so a departure without datumZeitSoll reports the moment it was built as its planned time. A caller who subtracts the two times gets a plausible number that means nothing. For instance, an actual time twenty minutes ahead with no planned time would look like a twenty minute delay. Only this class can know whether a time was really given, so the delay belongs here.

To know that, I record for each of the two times that its element was read. The alternative is to let the fields start as null and test for that, but then getActualTime would return null where it now returns the construction time. HsmResultFragment takes getActualTime for its rows, so that default has to survive. Two private booleans, set right after the matching assignment, keep the existing values untouched. The later and earlier trip times play no part in a delay, so they need no such marker.

The realtime flag is the third condition. Without realtime information the actual time is probably just the timetable time repeated, and a delay of zero would then claim a punctuality that nobody measured. So the delay counts as known only if realtime is true and both times were given. I expose that condition as its own method, because zero minutes has to mean "on time" in one case and "no idea" in the other, and a caller who works with the number needs a way to tell them apart.

The next question is what a minute of delay is when the times carry seconds. I could subtract the milliseconds and divide, but I prefer to cut each time down to its minute first and subtract afterwards. Passengers see hours and minutes, and the delay should agree with the two clock times on the screen. Take a planned time of 1398931230000, which is 08:00:30 UTC, and an actual time of 1398931330000, which is 08:02:10. The gap is 100 seconds, so dividing the difference gives 1, although the clocks read 08:00 and 08:02. Cutting first gives minutes 23315520 and 23315522, hence a delay of 2.

For a plain case, let datumZeitSoll parse to 1398931200000 and datumZeit to 1398931380000, with istEchtzeitauskunft set to true. At present a caller gets the second value from getActualTime and true from isRealtime, and has no route to the first value. With the change the planned time is available, the delay is 3 and the text is "+3". If datumZeitSoll is missing from the same input, getActualTime still returns the same value, the delay is reported as unknown, the minutes are 0 and the text is empty.

Early departures need no special branch in the number, because the subtraction simply goes negative. The text does need one: a negative number brings its own sign, while zero and positive numbers get a plus. A punctual realtime departure therefore reads "+0", which is deliberately different from the empty text of an unknown delay. I keep the text next to the number because the result fragment fills its rows from ready-made values of this kind, such as the line and direction texts of the vehicle.

I compute the delay when it is asked for and not in the middle of the child loop. The elements may come in any order, so at the moment one time is read the other, or the realtime flag, may still be missing. One consequence is that the getters hand out the live Calendar objects, so a caller who alters one also shifts the delay. That matches how the times themselves behave today, and I see no reason to add copies for it.

One point still has to be checked: what DateUtil.parseXmlDate does with text it cannot read. If it throws, construction fails just as it does now. If it returned null or some fallback time, the element would count as given and the delay would rest on that value. I do not want to guess at this here, and it touches the existing time getters equally.

Tests should build departures from small XML snippets and pin down late, early and punctual realtime cases, including the signed text. They should also cover the seconds example, and each of the three ways a delay is unknown: realtime false, no planned time, no actual time. An input with the planned element after the actual one and another with the order reversed would show that order does not matter. The existing assertion on getActualTime should keep passing as it stands.

@@ -3,7 +3,8 @@
  * recognised element's text into a field. It fills the stop name, the vehicle, the actual,
  * planned, earlier-trip and later-trip times, and a realtime flag. Any element that is absent
  * leaves that field's default. Times are parsed with DateUtil.parseXmlDate and returned by the
- * getters unchanged.
+ * getters unchanged. For a realtime departure that gives both its actual and its planned time, the
+ * delay between the two is available in minutes and as a short signed text.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 public class Departure {
 
     private String stopName = "";
+    /**
+     * Record whether the actual and the planned time were really given. The fields below cannot
+     * tell, because their default is a valid time as well.
+     */
+    private boolean actualTimeGiven = false;
+    private boolean plannedTimeGiven = false;
     /**
      * The four Calendar fields default to the construction time, so a departure without a given
      * time element reports that moment rather than null.
@@ -51,9 +58,11 @@
             }
             else if (children.item(i).getNodeName().compareTo("datumZeit") == 0) {
                 actualTime = DateUtil.parseXmlDate(children.item(i).getChildNodes().item(0).getNodeValue());
+                actualTimeGiven = true;
             }
             else if (children.item(i).getNodeName().compareTo("datumZeitSoll") == 0) {
                 plannedTime = DateUtil.parseXmlDate(children.item(i).getChildNodes().item(0).getNodeValue());
+                plannedTimeGiven = true;
             }
             else if (children.item(i).getNodeName().compareTo("datumZeitFruehereFahrt") == 0) {
                 earlierTripTime = DateUtil.parseXmlDate(children.item(i).getChildNodes().item(0).getNodeValue());
@@ -75,6 +84,13 @@
         return actualTime;
     }
 
+    /**
+     * Like the other times, this is the construction time if the element was absent.
+     */
+    public Calendar getPlannedTime() {
+        return plannedTime;
+    }
+
     public Calendar getLaterTripTime() {
         return laterTripTime;
     }
@@ -90,4 +106,41 @@
     public boolean isRealtime() {
         return realtime;
     }
+
+    /**
+     * A delay is known only for a realtime departure that gives both times. Otherwise the actual
+     * time is no measurement, or one of the two times is just the default.
+     */
+    public boolean isDelayKnown() {
+        return realtime && actualTimeGiven && plannedTimeGiven;
+    }
+
+    /**
+     * Minutes between planned and actual time, negative if the departure is early. Returns 0 if
+     * the delay is not known, see isDelayKnown.
+     */
+    public int getDelayMinutes() {
+        if (!isDelayKnown()) {
+            return 0;
+        }
+        return (int) (minuteOf(actualTime) - minuteOf(plannedTime));
+    }
+
+    /**
+     * The delay as signed text, e.g. "+3", "-1" or "+0", or an empty string if it is not known.
+     */
+    public String getDelayText() {
+        if (!isDelayKnown()) {
+            return "";
+        }
+        int minutes = getDelayMinutes();
+        return minutes < 0 ? String.valueOf(minutes) : "+" + minutes;
+    }
+
+    /**
+     * Drops the seconds, so that the delay matches the two times as shown in hours and minutes.
+     */
+    private static long minuteOf(Calendar time) {
+        return time.getTimeInMillis() / 60000L;
+    }
 }
